With the first tile source, highway features end up in both road layers. They are drawn once in the minor road style and again in the major style on top. The major layer also takes any geometry and tunnels, which the minor layer rules out. Each highway should be drawn once, by the major layer, and both road layers should take only non-tunnel line features.

For ordinal 0, buildLayers makes two line layers from the "roads" source layer. The minor filter is an "all" of three tests. The geometry type must be LineString. The kind must not be in the literal list ferry, path, rail and aerialway. There must be no is_tunnel property. The major filter is only ["==", ["get","kind"],"highway"]. "highway" is not in the excluded list, so every highway line passes both filters, as the existing comment already admits. The result is that from minzoom 12 each highway is stroked twice: once with the minor colour and width, then with the major ones over it. The wider major stroke hides most of the minor line, but the minor colour still shows at the ends and wherever the road colours carry alpha. The major filter also has no geometry or tunnel test. So a highway polygon is outlined as a road, and a highway tunnel is drawn as a surface road even though minor tunnels are hidden.

The fix is to make the two filters disjoint and consistent. I add "highway" to the minor layer's excluded kinds. The major filter becomes an "all" of the same LineString test, the kind == "highway" test and the same "no is_tunnel" test. I build the geometry test and the tunnel test once as local arrays and use them in both filters. JsonArray is immutable, and polygonFilter is already shared the same way, so this is safe. It also keeps the two layers from drifting apart again. I choose this over keeping highways in the minor filter and dropping the major layer's own condition, because the major layer has no minzoom. Highways must keep appearing below zoom 12, and only the major layer can do that.

Some behaviour visibly changes, and the comments need to say so. Highway tunnels and non-line highway features now disappear from the map for this source. This matches how minor roads already treat them. The old comment saying both road layers include highways becomes false, so I rewrite it to say highways go only to the major layer. The minor layer's comment gains "highway" in its list. Layer ids, source layer names, colours, widths, the minzoom of 12 and the order of the returned list all stay as they are. The ordinal 1 branch stays untouched.

Examples with the present lines: a LineString with kind "highway" and no is_tunnel matches roads-minor and roads-major. The same line with is_tunnel matches roads-major only. A Polygon with kind "highway" also matches roads-major. With the new lines, the first matches roads-major only, and the other two match neither layer. A LineString with kind "residential" matches roads-minor only, before and after. A LineString with kind "ferry" matches nothing, before and after.

A test should build the ordinal 0 layers and check the exact filter JSON of both road layers. The minor literal list must now start with "highway". The major filter must be ["all",["==",["geometry-type"],"LineString"],["==",["get","kind"],"highway"],["!",["has","is_tunnel"]]]. It should also check that the major layer still has no minzoom key and that the minor layer keeps minzoom 12.

@@ -101,18 +101,25 @@
             // zoom 12 to 1.2 at 14 and 3 at 16.
             Integer minorMinZoom = 12;
             JsonArray minorWidth = interpolateZoom(minorMinZoom, 0.5, 14, 1.2, 16, 3);
-            // Minor roads must be LineString features whose kind is not ferry, path, rail or
-            // aerialway, and that have no is_tunnel property.
-            JsonArray minorFilter = jsonArray("all", jsonArray("==", jsonArray("geometry-type"), "LineString"),
+            // Both road layers take only LineString features that have no is_tunnel property.
+            JsonArray lineGeometry = jsonArray("==", jsonArray("geometry-type"), "LineString");
+            JsonArray notTunnel = jsonArray("!", jsonArray("has", "is_tunnel"));
+            // Minor roads must be LineString features whose kind is not highway, ferry, path, rail
+            // or aerialway, and that have no is_tunnel property. Highways are left to the major
+            // layer so that they are drawn only once.
+            JsonArray minorFilter = jsonArray("all", lineGeometry,
                     jsonArray("!",
                             jsonArray("in", jsonArray("get", "kind"),
-                                    jsonArray("literal", CollectionUtils.listOf(new String[]{"ferry", "path", "rail", "aerialway"})))),
-                    jsonArray("!", jsonArray("has", "is_tunnel")));
+                                    jsonArray("literal", CollectionUtils.listOf(new String[]{"highway", "ferry", "path", "rail", "aerialway"})))),
+                    notTunnel);
             JsonObject minorRoadsLayer = lineLayer(minorId, id, "roads", minorColor, minorWidth, minorFilter, minorMinZoom);
-            // Major roads match only kind "highway" and have no minzoom. Highway lines also pass
-            // the minor filter, so both road layers include them.
+            // Major roads match only LineString features of kind "highway" without is_tunnel, and
+            // have no minzoom. No feature passes both road filters.
+            JsonArray majorFilter = jsonArray("all", lineGeometry,
+                    jsonArray("==", jsonArray("get", "kind"), "highway"),
+                    notTunnel);
             JsonObject majorRoadsLayer = lineLayer("roads-major-".concat(id), id, "roads", StyleParams.toColorString(majorRoadColor),
-                    interpolateZoom(10, 1.5, 14, 4, 16, 8), jsonArray("==", jsonArray("get", "kind"), "highway"), null);
+                    interpolateZoom(10, 1.5, 14, 4, 16, 8), majorFilter, null);
             JsonObject buildingsLayer = fillLayer("buildings-".concat(id), id, "buildings", StyleParams.toColorString(buildingColor), filter, buildingOpacity);
             return CollectionUtils.listOf(new JsonObject[]{earthLayer, waterLayer, minorRoadsLayer, majorRoadsLayer, buildingsLayer});
         } else if (ordinal != 1) {
